The horizontal scroll bar on each side of the diff editor always covers the full width of the box, so it also runs across any strip at the edge, such as the gutter. Whoever builds this side's content cannot hold the bar back from an edge without shrinking the editor too. Allow the space kept free at each edge of the scroll bar to be configured, leaving the editor's own area alone. Callers that ask for nothing must keep the full-size scroll bar they have today.

The scroll bar sits in a Box that uses Modifier.matchParentSize() with propagateMinConstraints = true. The Box therefore takes the full size of its parent, and ScrollBar receives that full size as its minimum. Nothing in the constructor influences this. The editor renderer receives a gutterSide, so the gutter is probably drawn inside the same parent, and in that case the horizontal bar stretches across the gutter as well as the text.

A caller cannot solve this from outside. DiffView.kt passes the whole object as content, so padding around that content would move the editor together with the scroll bar. The space has to be applied between the parent box and the scroll bar, which means on the overlay Box. I add a constructor parameter, scrollBarInsets, of type PaddingValues, and chain padding(scrollBarInsets) onto the overlay's modifier. The editorRenderer call stays outside that Box, so the editor keeps its area.

I considered deriving the inset from gutterSide, since it is already a constructor property. It only says which side the gutter is on, though, and gives no width. The width probably depends on the renderer and on gutterExtender, so a value worked out here would be a guess. A single Dp would also need a rule for which edge it applies to. PaddingValues covers every edge, comes from the layout package this class already uses, and is resolved during layout. An implementation backed by state can therefore follow a gutter whose width changes.

Take a parent box 800 dp wide and 600 dp high. With the present modifier, ScrollBar gets a minimum size of 800 by 600 dp and starts at the left edge. With PaddingValues.Absolute(left = 48.dp), the padding reduces the constraints before the Box passes them on, so ScrollBar gets a minimum of 752 by 600 dp and starts 48 dp from the left. With the default PaddingValues(0.dp), it still gets 800 by 600 dp at the same position. The existing call passes five positional arguments, so putting the new parameter last with a default keeps that call compiling with the same layout.

Layout direction is the case most likely to surprise someone. PaddingValues(start = 48.dp) reserves the left edge in a left-to-right layout but the right edge in a right-to-left one. That is wrong for a gutter fixed to a physical side, so the parameter's documentation points to PaddingValues.Absolute for it. If the insets are wider than the box, for example 48 dp in a box 40 dp wide, padding clamps the remaining width to zero and the bar has no room. That seems acceptable for such a narrow pane, and I add no special handling.

Two comments need attention. The one above the overlay says that propagateMinConstraints gives the scroll bar the full box size as its minimum, which stops being true once insets are set, so it has to say that the insets are taken off first. The description at the top of the file should also mention that the bar spans the whole box only when no insets are given. I still have to check that ScrollBar computes its thumb travel from its own measured size. It probably does, because it already relies on the constraints passed down to it.

A layout test should pin down three things. Without insets, the scroll bar's bounds equal the parent's bounds. With a left inset of 48 dp, the scroll bar starts at 48 dp and ends at the parent's right edge, while the editor's bounds stay equal to what they are without insets. With a start inset under a right-to-left layout, the free strip is on the right.

@@ -3,7 +3,8 @@
  * and lays a horizontal scroll bar over it. The editor is drawn from the editor data cell through
  * the renderer given to the constructor. That renderer also receives the editor's model, its
  * gutter extender and the configured gutter side. The scroll bar is bound to the scroll state cell
- * passed in.
+ * passed in. It spans the whole box unless the constructor is given insets, which hold it back from
+ * the edges of the box, for example to keep it off the gutter. The insets never affect the editor.
  */
 package fleet.diff.frontend
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ElnoviaBoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import fleet.compose.runtime.CellConsumer
 import fleet.compose.runtime.ComposeCell
 import fleet.compose.theme.components.ScrollBar
@@ -35,7 +39,16 @@
   val editorRenderer: @Composable (ElnoviaContext, State<EditorData>, EditorModel, GutterSide, GutterExtenderProvider?) -> Unit,
   val editor: DiffSideEditor,
   val gutterSide: GutterSide,
-  val scrollState: StateCell<ScrollState>) : @Composable (BoxScope) -> Unit{
+  val scrollState: StateCell<ScrollState>,
+  /**
+   * Space kept free between the edges of the box and the scroll bar. The editor is not inset.
+   *
+   * Start and end insets follow the layout direction. For a strip that stays on one physical side,
+   * such as a gutter, use [PaddingValues.Absolute].
+   *
+   * The default leaves no space, so the scroll bar spans the whole box.
+   */
+  val scrollBarInsets: PaddingValues = PaddingValues(0.dp)) : @Composable (BoxScope) -> Unit{
   /**
    * The cast expects an ElnoviaBoxScope; any other BoxScope throws ClassCastException.
    */
@@ -46,8 +59,15 @@
     }
 
     // This box fills the parent and comes after the editor, so the scroll bar is drawn on top.
-    // propagateMinConstraints makes the scroll bar's minimum size the full box size.
-    Box(Modifier.matchParentSize(), propagateMinConstraints = true) {
+    // The insets are applied here and not around the editor, so only the scroll bar gives way.
+    // propagateMinConstraints makes the scroll bar's minimum size the full box size less the
+    // insets.
+    Box(
+      modifier = Modifier
+        .matchParentSize()
+        .padding(scrollBarInsets),
+      propagateMinConstraints = true
+    ) {
       // this@run binds the scroll bar and its options to the outer Elnovia scope, not the inner
       // Box scope.
       this@run.ScrollBar(scrollState, this@run.scrollBarOptions(direction = DragDirection.HORIZONTAL,
